Holding a finger on a row of the horizontal date list does nothing today. The view consumes every touch itself, so neither the rows nor an OnItemLongClickListener set on the view ever learn of the long press. A long press on a row should report that row and its position to the view's OnItemLongClickListener, the same way a tap already reaches the OnItemClickListener.

The view routes every touch to itself, because onInterceptTouchEvent returns true unconditionally, and feeds it to a GestureDetector. The listener handed to that detector overrides onDown, onScroll and onSingleTapUp. onLongPress is left to SimpleOnGestureListener, whose version is empty. The detector does recognise long presses, and after one it suppresses the tap on release. So holding a row and lifting the finger produces no item click and nothing else either. Setting an OnItemLongClickListener through the inherited AdapterView setter therefore has no effect on this view.

The fix is to override onLongPress and hand the pressed row to getOnItemLongClickListener(), when one is set. Finding the row under the finger is exactly what onSingleTapUp already does inline: add getScrollX() to the event's x, then walk the children looking for the one whose left/right span contains it. Duplicating that loop in a second callback invites the two to drift. So I move it into a private findChildIndexAt(float x) that returns the child index or -1, and both callbacks use it. The child index still equals the adapter position, because fillViews keeps row i at index i, so the comment saying so stays with the tap code. I also call the listener directly rather than looking for a perform method, since AdapterView offers no public long-click counterpart to performItemClick. The listener is passed HorizontalListView.this, the child, the position and mAdapter.getItemId(position), matching what performItemClick reports for taps. The boolean the listener returns is ignored, because this view has no default long-press behaviour to skip.

Take a 400 px wide view with rows 200 px wide and scrollX at 150. A long press at x 100 maps to content x 250, which lies in row 1 (200 to 400). Today nothing happens. With the change the long-click listener receives position 1 and that row's id. A tap at the same spot still gives performItemClick on position 1, as before. If the content is narrower than the view, say two 150 px rows, a press at x 350 finds no row. findChildIndexAt returns -1 and neither callback does anything, just as the old loop simply fell through.

Other cases stay as they are. With no long-click listener set, a long press stays silent, exactly as now. The detector cancels its pending long press once the finger moves past the touch slop, so dragging the strip cannot fire the listener. After a long press fires, the detector also skips onSingleTapUp, so a single hold never reports both a long click and a click. The callers only call setAdapter and rely on taps, and that path keeps its behaviour.

A test should pin down that a long press with a scrolled strip reports the position under the finger in content coordinates, not screen coordinates. It should also check that a long press past the last row calls nothing, and that a plain tap still reaches performItemClick with the same position and id as before.

@@ -68,19 +68,25 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Converts the tap to content coordinates, since children are laid out from x 0
-                // whatever the scroll.
-                int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight()) {
-                        // The child index equals the adapter position because fillViews puts row i
-                        // at index i.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        break;
-                    }
+                int i = findChildIndexAt(e.getX());
+                if (i >= 0) {
+                    // The child index equals the adapter position because fillViews puts row i
+                    // at index i.
+                    performItemClick(getChildAt(i), i, mAdapter.getItemId(i));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A held row is reported to the OnItemLongClickListener, if one is set;
+                // otherwise a long press does nothing.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = findChildIndexAt(e.getX());
+                if (listener != null && i >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i,
+                            mAdapter.getItemId(i));
+                }
             }
         });
     }
@@ -132,6 +138,21 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the index of the row under x, given in this view's coordinates, or -1 if no row is
+     * there. The scroll is added, since children are laid out from x 0 whatever the scroll.
+     */
+    private int findChildIndexAt(float x) {
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
